When the ASM and port tests fail, their messages say almost nothing about why. If `df -P` yields no usable device, the disk-size test still runs the rule with `ASM_DISKS=null,`. The failure then shows only the rule's output. An odd `df` row ends the test with a bare number-format error. The size assertions never say which device or size was asked for. The port test cannot tell a busy port 3872 on the build host from a fault in the rule.

Failures should point at the cause: the `df` listing, the rejected row, the request that was made, or the port's state.

The disk-size test reads the whole of `df -P` into `listing` and splits it into rows. It walks them from the second row on and calls `Long.parseLong(f[3])` on each row's fourth field. It stops at the first device with more than 1000 available blocks that begins only one line. Nothing reads df's standard error or exit status. If no row qualifies, `device` stays null and `availKB` stays 0. The test goes on regardless and builds `"ASM_DISKS=" + device + ","`, which becomes `ASM_DISKS=null,`, with `ASM_SIZE_KB=0`. What fails later is the `startsWith("Result: PASSED...")` check, and its message is just the rule's output. Nothing in that message says the real cause was the host's df listing.

A malformed row behaves much the same. Take a row such as `overlay - - - - /x`. Today `Long.parseLong("-")` throws a NumberFormatException whose text names only the token `-`, not the row or its position. A row with fewer than four fields gives an ArrayIndexOutOfBoundsException, which says even less. I want the row's index and full text in the message. The failure must stay exactly where it is, because skipping such rows would loosen the test. So I put an assertion in front of the parse. It requires `f.length > 3` and a fourth field of digits only, and quotes the row otherwise. Rows that parsed before still parse, and rows that threw before now fail with a message that explains them.

After the loop, an `assertNotNull` on `device` stops the test before any rule runs. Its message carries df's exit status, its trimmed standard error and the whole listing. I collect the exit status and stderr only for that message and do not assert on them. df can exit non-zero when one mount is unreadable, yet still print a usable listing. Failing on that would turn passing hosts into failing ones. I read stderr through a Scanner with `\A` and guard it with `hasNext`, since an empty stream would otherwise throw. It is read after stdout and before `waitFor`, in the same style as the existing read. df's stderr is small, so reading stdout first cannot block.

The three size assertions fail with the rule output alone, or with the output plus `availKB`. I prefix each with the request that produced it: the `ASM_DISKS` and `ASM_SIZE_KB` values actually passed, and the available space they came from. For example, with device `/dev/sda1` and 200000 KB free, the first message starts `ASM_DISKS=/dev/sda1, ASM_SIZE_KB=100000 with 200000 KB available:`. The second request carries `ASM_SIZE_KB=400000`. The conditions themselves stay as they are, including the one-twentieth tolerance on the reported figure.

The first half of the port test depends on the host. The comment above it says it passes only when 3872 is free. If some local service holds the port, the message is just the rule's output. That looks the same as a rule that wrongly reports a free port as taken. Just before the run I probe by opening a `ServerSocket` on 3872 and closing it at once. Success records "free", and an IOException records "busy" with the exception text. The assertion message then opens with that state. A listening socket closed without accepting any connection leaves the port free straight away, so the probe does not change what the child sees. The expected `endsWith` text stays the same.

I considered moving the diagnostics into the `run` helpers so that every failure would echo its arguments. But `run` returns only the output string, and most tests compare exact strings with `assertEquals`, whose failures already show both sides. The gaps are where the input comes from the host: df and the port. The fixed sample values elsewhere need no such help, so the change stays in those two tests.

Supporting this needs `assertNotNull` and `java.net.ServerSocket` imported next to the existing JUnit and java.io imports. `IOException` is already imported. Nothing in the helpers, the rule names or the expected outputs changes. On a host with a normal df listing and a free port, each test takes the same path and passes the same checks as now. Only the text shown on failure grows.

@@ -9,11 +9,13 @@
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,6 +80,11 @@
         Process df = new ProcessBuilder(new String[] {"/bin/df", "-P"}).start();
         // Using \A as the delimiter reads the whole of df's output as one token.
         String listing = new Scanner(df.getInputStream()).useDelimiter("\\A").next();
+        // df's errors and exit status only go into failure messages; one unreadable mount can make
+        // df exit non-zero while its listing is still usable.
+        Scanner dfErr = new Scanner(df.getErrorStream()).useDelimiter("\\A");
+        String dfErrors = dfErr.hasNext() ? dfErr.next() : "";
+        int dfStatus = df.waitFor();
         String device = null;
         long availKB = 0;
         String[] lines = listing.split("\n");
@@ -85,6 +92,8 @@
         for (int i = 1; i < lines.length && device == null; i++)
         {
             String[] f = lines[i].trim().split("\\s+");
+            // Every df -P row has a numeric fourth column; any other row is reported as it stands.
+            assertTrue("df -P row " + i + " has no available-blocks column: " + lines[i], f.length > 3 && f[3].matches("\\d+"));
             // Column 3 of df -P is the available space in 1024-byte blocks; the device needs over
             // 1000 of them and must start just one line, which holds when indexOf equals
             // lastIndexOf.
@@ -94,18 +103,22 @@
                 availKB = Long.parseLong(f[3]);
             }
         }
+        assertNotNull("df -P lists no device with over 1000 available blocks on one line only (exit " + dfStatus + ", stderr: "
+            + dfErrors.trim() + "):\n" + listing, device);
         // The trailing comma makes ASM_DISKS a one-element list; asking for half the free space
         // passes, e.g. 100000 KB when 200000 KB are free.
+        String request = "ASM_DISKS=" + device + ", ASM_SIZE_KB=" + availKB / 2 + " with " + availKB + " KB available:\n";
         String out = run("ASMInputChecks.checkASMDisksSize", new String[] {"ASM_DISKS=" + device + ",", "ASM_SIZE_KB=" + availKB / 2});
-        assertTrue(out, out.startsWith("Result: PASSED\n  PASSED | actual: "));
+        assertTrue(request + out, out.startsWith("Result: PASSED\n  PASSED | actual: "));
         long actual = Long.parseLong(out.split("actual: ")[1].split(" ")[0]);
         // The reported figure may differ from df's by up to a twentieth, e.g. 10000 KB of 200000
         // KB, since free space can change between the two readings.
-        assertTrue(out + " against " + availKB + " KB", Math.abs(actual - availKB) <= availKB / 20);
+        assertTrue(request + out + " against " + availKB + " KB", Math.abs(actual - availKB) <= availKB / 20);
 
         // Twice the free space, e.g. 400000 KB when 200000 KB are free, must fail.
+        request = "ASM_DISKS=" + device + ", ASM_SIZE_KB=" + availKB * 2 + " with " + availKB + " KB available:\n";
         out = run("ASMInputChecks.checkASMDisksSize", new String[] {"ASM_DISKS=" + device + ",", "ASM_SIZE_KB=" + availKB * 2});
-        assertTrue(out, out.startsWith("Result: FAILED\n  FAILED | actual: "));
+        assertTrue(request + out, out.startsWith("Result: FAILED\n  FAILED | actual: "));
     }
 
     @Test
@@ -166,8 +179,20 @@
     {
         // AGENT_PORT=3872 lies in the sample's 3872 to 3880 range and passes when that port is
         // free on this host.
+        // Probing the port first tells a port busy on this host apart from a fault in the rule.
+        String portState;
+        try
+        {
+            new ServerSocket(3872).close();
+            portState = "free";
+        }
+        catch (IOException e)
+        {
+            portState = "busy (" + e.getMessage() + ")";
+        }
         String out = run("PortChecks.checkPortAvailability", new String[] {"AGENT_PORT=3872"});
-        assertTrue(out, out.endsWith("Result: PASSED\n  PASSED | actual: Port 3872 is available. | expected: 3872\n"));
+        assertTrue("port 3872 was " + portState + " just before the run:\n" + out,
+            out.endsWith("Result: PASSED\n  PASSED | actual: Port 3872 is available. | expected: 3872\n"));
 
         File home = tmp.newFolder("home");
         TestTools.write(new File(home, "sysman/config/emd.properties"), "EMD_URL=https://host1:3872/emd/main\n");
